The portal tests only ever build obsidian frames standing along x. A frame turned ninety degrees, standing along z, is just as normal in play. Yet nothing checks that the four igniters light such a frame, that a player standing in it travels and comes back, or that a z frame with a gap or the wrong size stays unlit. A portal that works only one way round would pass today. Each dimension's round trip, and the rejection of broken or misshaped frames, should be covered for frames along both x and z.

Today `frame` builds the ring with `INSIDE.func_177982_a(w, h, 0)`, so the width always runs along x and z stays 0. The javadoc says so too: "standing along x". Everything built on it inherits that. `travel` checks the six portal blocks with the same x offset and puts the player at x 1.5, z 0.5. `assertUnlit` can only describe a frame along x, and the gap positions in the negative test, (1, 68, 0) and (-1, 66, 0), are x-frame coordinates. Whatever the igniter does for a frame along z, lighting it, sizing it or refusing it, goes untested.

I want to make the axis a choice of the test rather than something built into `frame`. The smallest honest way is to pass a `Direction.Axis` through `frame`, `travel` and `assertUnlit`, and to map a position inside the frame in one place. A small helper, `inside(axis, w, h)`, returns `INSIDE.func_177982_a(w, h, 0)` for X and `INSIDE.func_177982_a(0, h, w)` for Z. `frame` uses it for the ring and `travel` uses it for the portal check, so the two can't disagree about where the inside is. `Direction` is already imported and `Axis` is nested in it, so no new import is needed.

I considered looping over both axes inside `travel` instead of passing one in. That would reindent the whole body and run the biome sampling once per trip inside a loop, which makes the method harder to read. Calling `travel` twice from each of the four dimension tests, once with `Direction.Axis.X` and once with `Direction.Axis.Z`, keeps each trip self-contained. The cost is one more line per test. The biome check then runs twice per dimension. That is redundant but harmless, and each run asserts the same exact set.

The player's position has to follow the axis. For X the test keeps (1.5, 66, 0.5), which lies in the block at (1, 66, 0), that is `inside(X, 1, 1)`. For Z I mirror it to (0.5, 66, 1.5), which lies in (0, 66, 1), that is `inside(Z, 1, 1)`. That is the same middle block of the 2 by 3 inside. The return trip lights a frame of the same axis at the same place in the destination. That rests on the player probably landing at the same coordinates after the first tick, just as the x case already assumes.

The igniter is used on `INSIDE.func_177977_b()` facing up, which is the obsidian below the bottom left inside block. For both axes that block is at w = -1... no, at w = 0, h = -1, so it is part of the bottom row either way. `ignite` therefore needs no change.

For the negative test I add z counterparts of the two gapped frames. With the inside spanning y 64 to 68 including the ring, a z frame's top-row gap is (0, 68, 1), that is w = 1, h = 3. Its left-column gap is (0, 66, -1), that is w = -1, h = 1. The four size cases, 1 by 3, 2 by 2, 22 by 3 and 2 by 22, run for both axes in a loop over `List.of(Direction.Axis.X, Direction.Axis.Z)`, using the already imported `List`. The snapshot in `around` covers x and z from -24 to 24 and y 60 to 89. A 22-wide z frame spans z -1 to 22, so the existing region still holds it and needs no change. The failure message in `assertUnlit` gains the axis, so a failing z case is distinguishable from its x twin.

Take the gapped case as an example. Today one call is `assertUnlit(2, 3, new BlockPos(1, 68, 0))`. It builds the ring at x -1 to 2, y 64 to 68, z 0, minus that block. With the new lines, `assertUnlit(Direction.Axis.Z, 2, 3, new BlockPos(0, 68, 1))` builds the ring at x 0, y 64 to 68, z -1 to 2, minus (0, 68, 1). It then expects all 72,030 sampled states to be unchanged after the igniter use.

In a successful z trip, lighting must fill (0, 65, 0) through (0, 67, 1) with the dimension's portal block. It must cost one point of durability, move the player to the dimension's world on one tick and bring it back on the next. This mirrors the x assertions one for one, and none of the existing x checks is dropped or loosened.

The igniter-permission test also calls `frame`, so its call gains `Direction.Axis.X` explicitly and otherwise behaves exactly as before. I leave it on one axis. Its point is the edit-rights refusal, not frame geometry. The javadocs of `travel` and `frame` currently say "in the overworld" and "standing along x", and I reword them to name the chosen axis so they stay true.

One assumption I want to flag is that `TestSupport.world` probably returns a fresh world on each call. The negative test already leans on that by building six frames in turn. It matters more now, because a z trip straight after an x trip must not find the earlier portal at `INSIDE`. If that assumption turns out false, the second `travel` call in each test is where it would show.

@@ -55,42 +55,51 @@
 
 	@Test
 	void theVoidIsLitEnteredLeftAndGeneratesTheVoidAndTheGlowForest() {
-		travel(TheVoidDimensionItem.block, TheVoidDimensionDimension.portal, TheVoidDimensionDimension.type, "the_void", "the_glow_forest");
+		travel(Direction.Axis.X, TheVoidDimensionItem.block, TheVoidDimensionDimension.portal, TheVoidDimensionDimension.type, "the_void", "the_glow_forest");
+		travel(Direction.Axis.Z, TheVoidDimensionItem.block, TheVoidDimensionDimension.portal, TheVoidDimensionDimension.type, "the_void", "the_glow_forest");
 	}
 
 	@Test
 	void theFloralBeautyIsLitEnteredLeftAndGeneratesFloralBeauty() {
-		travel(TheFloralBeautyItem.block, TheFloralBeautyDimension.portal, TheFloralBeautyDimension.type, "floral_beauty");
+		travel(Direction.Axis.X, TheFloralBeautyItem.block, TheFloralBeautyDimension.portal, TheFloralBeautyDimension.type, "floral_beauty");
+		travel(Direction.Axis.Z, TheFloralBeautyItem.block, TheFloralBeautyDimension.portal, TheFloralBeautyDimension.type, "floral_beauty");
 	}
 
 	@Test
 	void theIslandsAreLitEnteredLeftAndGenerateIslands() {
-		travel(IslandsDItem.block, IslandsDDimension.portal, IslandsDDimension.type, "islands");
+		travel(Direction.Axis.X, IslandsDItem.block, IslandsDDimension.portal, IslandsDDimension.type, "islands");
+		travel(Direction.Axis.Z, IslandsDItem.block, IslandsDDimension.portal, IslandsDDimension.type, "islands");
 	}
 
 	@Test
 	void theTrueVoidIsLitEnteredLeftAndGeneratesBlackstoneWalls() {
-		travel(TheTrueVoidItem.block, TheTrueVoidDimension.portal, TheTrueVoidDimension.type, "blackstone_walls");
+		travel(Direction.Axis.X, TheTrueVoidItem.block, TheTrueVoidDimension.portal, TheTrueVoidDimension.type, "blackstone_walls");
+		travel(Direction.Axis.Z, TheTrueVoidItem.block, TheTrueVoidDimension.portal, TheTrueVoidDimension.type, "blackstone_walls");
 	}
 
 	@Test
 	void obsidianFrameWithAGapOrTooSmallOrTooLargeLightsNothingAndChangesNothing() {
 		// Each frame here is 2 by 3 inside, spanning y 64 to 68; the first gap is in the top row,
-		// the second in the left column.
-		assertUnlit(2, 3, new BlockPos(1, 68, 0));
-		assertUnlit(2, 3, new BlockPos(-1, 66, 0));
-		// A null gap means a complete frame, here too narrow, too short, too wide or too tall.
-		assertUnlit(1, 3, null);
-		assertUnlit(2, 2, null);
-		assertUnlit(22, 3, null);
-		assertUnlit(2, 22, null);
+		// the second in the left column, for a frame along x and then for one along z.
+		assertUnlit(Direction.Axis.X, 2, 3, new BlockPos(1, 68, 0));
+		assertUnlit(Direction.Axis.X, 2, 3, new BlockPos(-1, 66, 0));
+		assertUnlit(Direction.Axis.Z, 2, 3, new BlockPos(0, 68, 1));
+		assertUnlit(Direction.Axis.Z, 2, 3, new BlockPos(0, 66, -1));
+		// A null gap means a complete frame, here too narrow, too short, too wide or too tall,
+		// standing along either axis.
+		for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z)) {
+			assertUnlit(axis, 1, 3, null);
+			assertUnlit(axis, 2, 2, null);
+			assertUnlit(axis, 22, 3, null);
+			assertUnlit(axis, 2, 22, null);
+		}
 	}
 
 	@Test
 	void igniterUsedWhereThePlayerMayNotEditFailsAndCostsNoDurability() {
 		for (Item igniter : List.of(TheVoidDimensionItem.block, TheFloralBeautyItem.block, IslandsDItem.block, TheTrueVoidItem.block)) {
 			ServerWorld world = TestSupport.world(DimensionType.field_223227_a_);
-			frame(world, 2, 3, null);
+			frame(world, Direction.Axis.X, 2, 3, null);
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			// The player loses the right to edit blocks before using the igniter.
 			player.field_71075_bZ.field_75099_e = false;
@@ -102,29 +111,35 @@
 		}
 	}
 
-	/** Lights a frame in the overworld, walks a player through it and back through one lit in the dimension. */
-	private static void travel(Item igniter, Block portal, DimensionType type, String... biomes) {
+	/**
+	 * Lights a frame standing along the axis in the overworld, walks a player through it and back
+	 * through one along the same axis lit in the dimension.
+	 */
+	private static void travel(Direction.Axis axis, Item igniter, Block portal, DimensionType type, String... biomes) {
 		ServerWorld world = TestSupport.world(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		world.func_217376_c(player);
 		ItemStack stack = new ItemStack(igniter);
-		frame(world, 2, 3, null);
+		frame(world, axis, 2, 3, null);
 		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack));
 		// All six inside blocks of the 2 by 3 frame must be portal.
 		for (int w = 0; w < 2; w++)
 			for (int h = 0; h < 3; h++)
-				assertSame(portal, world.func_180495_p(INSIDE.func_177982_a(w, h, 0)).func_177230_c());
+				assertSame(portal, world.func_180495_p(inside(axis, w, h)).func_177230_c());
 		// Lighting costs exactly one point of durability.
 		assertEquals(1, stack.func_77952_i());
-		// Stands the player in the portal's middle, x 1.5 and y 66, so one tick sends it to the
-		// dimension.
-		player.func_70107_b(1.5, 66, 0.5);
+		// Stands the player in the portal's middle, 1.5 along the axis and y 66, so one tick sends
+		// it to the dimension.
+		if (axis == Direction.Axis.X)
+			player.func_70107_b(1.5, 66, 0.5);
+		else
+			player.func_70107_b(0.5, 66, 1.5);
 		player.func_70071_h_();
 		ServerWorld there = world.func_73046_m().func_71218_a(type);
 		assertSame(there, player.field_70170_p);
-		// A frame at the same place in the destination, lit with the same stack, must take the
-		// player back on the next tick.
-		frame(there, 2, 3, null);
+		// A frame at the same place and along the same axis in the destination, lit with the same
+		// stack, must take the player back on the next tick.
+		frame(there, axis, 2, 3, null);
 		assertEquals(ActionResultType.SUCCESS, ignite(there, player, stack));
 		player.func_70071_h_();
 		assertSame(world, player.field_70170_p);
@@ -141,13 +156,13 @@
 		assertEquals(own, generated);
 	}
 
-	private static void assertUnlit(int width, int height, BlockPos gap) {
+	private static void assertUnlit(Direction.Axis axis, int width, int height, BlockPos gap) {
 		ServerWorld world = TestSupport.world(DimensionType.field_223227_a_);
-		frame(world, width, height, gap);
+		frame(world, axis, width, height, gap);
 		// Snapshots the area before and after the igniter use; any change, portal or other, fails.
 		List<BlockState> before = around(world);
 		ignite(world, new ServerPlayerEntity(world), new ItemStack(TheVoidDimensionItem.block));
-		assertEquals(before, around(world), width + " by " + height + " without " + gap);
+		assertEquals(before, around(world), width + " by " + height + " along " + axis + " without " + gap);
 	}
 
 	/** The states of every block near the frames. */
@@ -162,11 +177,16 @@
 		return states;
 	}
 
-	/** Builds an obsidian frame standing along x whose inside is width by height from INSIDE, leaving out the gap. */
-	private static void frame(World world, int width, int height, BlockPos gap) {
+	/** The block w along the frame's axis and h above INSIDE; w and h of -1 fall on the frame's ring. */
+	private static BlockPos inside(Direction.Axis axis, int w, int h) {
+		return axis == Direction.Axis.X ? INSIDE.func_177982_a(w, h, 0) : INSIDE.func_177982_a(0, h, w);
+	}
+
+	/** Builds an obsidian frame standing along the axis whose inside is width by height from INSIDE, leaving out the gap. */
+	private static void frame(World world, Direction.Axis axis, int width, int height, BlockPos gap) {
 		for (int w = -1; w <= width; w++)
 			for (int h = -1; h <= height; h++) {
-				BlockPos pos = INSIDE.func_177982_a(w, h, 0);
+				BlockPos pos = inside(axis, w, h);
 				// Only the ring is set: for a 2 by 3 inside that is a 4 by 5 outline, 14 obsidian
 				// blocks, less the gap when it lies on the ring.
 				if ((w == -1 || w == width || h == -1 || h == height) && !pos.equals(gap))
